On the registration screen the "next" button is enabled by the view model's canCommit value alone. The agreement checkbox follows the presenter's protocolSwitch, but it has no effect on whether the user can go on. So a user can request a code without having accepted the protocol. Some screens need the button to stay disabled until the agreement is checked. We want an opt-in option on the binding that enables the button only when canCommit holds and the agreement is checked. With the option off, which stays the default, the behaviour must be exactly what it is today.

Today `executeBindings` writes `nextText.setEnabled(viewModelCanCommitEnabled)` under mask 0x4c. That value is the unboxed `viewModel.canCommit`. The agreement state is `presenter.protocolSwitch`. It is read under mask 0x62 and only feeds `CompoundButtonBindingAdapter.setChecked` on `agreeCheckBox`. The two never meet, so nothing in the binding can hold the button back on the checkbox.

I want a plain boolean option on the binding, off by default. When it is on, the enabled state becomes `canCommit && protocolSwitch`. The dirty-flag scheme needs one bit per input, and bits 0 through 6 are taken, so the option gets bit 0x80. Its setter stores the value, ORs 0x80 into `dirtyFlags` and calls `requestRebind`, just as the other setters do.

I keep it out of `setVariable` and out of `notifyPropertyChanged`. Those ids come from the generated BR table. Inventing one would risk clashing with a real variable id, and the layout does not refer to this option anyway. Callers set it in code on the binding instance.

The main work is in the masks. The enabled state now depends on six bits: canCommit (0x4), viewModel (0x8), invalidateAll (0x40), protocolSwitch (0x2), presenter (0x20) and the new 0x80. Together these make 0xee, and that becomes the mask of the `setEnabled` block.

There is a trap in how this method is structured. Each computed value sits in a local that keeps its default unless its own read block runs. Suppose I only widened the final `setEnabled` mask. A protocolSwitch-only change (0x2) would then run the enabled block with `viewModelCanCommitEnabled` still false. The button would go disabled even if canCommit is true. The reverse case breaks the same way: a canCommit-only change would leave `agreeCheckBoxIsChecked` at its false default.

So both read blocks must run whenever the enabled block runs. The canCommit read moves from 0x4c to 0xee. The protocolSwitch read moves from 0x62 to 0xee. The outer view-model guard is the union of its inner masks, 0x49 and now 0xee, so it becomes 0xef. That guard is then skipped only when the clickProxy bit 0x10 is the only one set, which is correct because nothing in it depends on the handler.

The `setChecked` call keeps its own 0x62 mask. It runs only when presenter data really changes or on a full pass, and now always finds a freshly computed `agreeCheckBoxIsChecked`, since 0x62 is a subset of 0xee. `setTextRes` keeps 0x49, and the listener block keeps 0x50.

The wider read masks have a cost. `updateLiveDataRegistration` for local ids 1 and 2 now also runs on passes triggered by the other object's bits. Re-registering the same LiveData should be a no-op in the framework, and a null still just drops the observer, which is what the code already does when viewModel or presenter is null. The presenter read is a cheap getter call.

I thought about an alternative: leave the masks alone and, in the enabled block, re-read `viewModel.canCommit` and `presenter.getProtocolSwitch()` directly. That would duplicate the null handling and the `safeUnbox` calls. It would also bypass the one-read-per-value pattern the rest of the method follows. Widening the masks keeps one place per read, so I prefer it.

Here is the combined value: `nextTextEnabled = viewModelCanCommitEnabled && (!requireAgreement || agreeCheckBoxIsChecked)`. It is computed inside the 0xee block, with `requireAgreement` snapshotted next to the other fields at the top of the method. With the option off, the expression reduces to `viewModelCanCommitEnabled`, so the default path sets the same value as now.

The default path does touch `nextText` a little more often. It now also happens on presenter or protocolSwitch changes, but always with the same value. One edge case needs a deliberate choice. With the option on and a null presenter, `agreeCheckBoxIsChecked` unboxes to false, so the button stays disabled. I think that is right, since there is no agreement to honour.

Example one. canCommit is true and protocolSwitch is false. The user ticks the box, so protocolSwitch becomes true and only bit 0x2 is set. Under the present lines, 0x2 & 0x4c is 0 and `nextText` is never revisited; it was already enabled. Under the new lines with the option on, 0x2 & 0xee is 0x2. Both reads run, canCommit is true, agreement is true, and the button moves from disabled to enabled.

Example two. The option is turned on while canCommit is true and protocolSwitch is false. Only 0x80 is set, 0x80 & 0xee is 0x80, both values are read, and the button becomes disabled. Turning the option off sets 0x80 again and enables the button. 0x80 lies outside 0x49, 0x50 and 0x62, so neither pass touches the text, the listeners or the checkbox.

Several comments have to follow along. The flag mapping appears twice and gains flag 7. The invalidateAll note lists the masks and must show 0xef and 0xee; 0x40 is still in all of them. The setViewModel and setPresenter notes name the masks their bits feed. The worked example in the view-model block must use 0xee.

A test should pin the following. With the option off, the button follows canCommit regardless of the agreement. With it on, all four combinations of canCommit and protocolSwitch give enabled only for true/true. A protocolSwitch-only change with canCommit true flips the button. Toggling the option alone re-evaluates the button without touching `changeCheckBox` text.

@@ -73,7 +73,7 @@
   public void setViewModel(@Nullable AccountViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-        // Bit 0x8 marks viewModel; it is in both masks 0x49 and 0x4c, so replacing the model
+        // Bit 0x8 marks viewModel; it is in both masks 0x49 and 0xee, so replacing the model
         // re-reads registerByString and canCommit and moves their observers.
         dirtyFlags |= 0x8L;
     }
@@ -105,11 +105,31 @@
     this.mPresenter = presenter;
     synchronized(this) {
         // Bit 0x20 marks presenter and feeds mask 0x62, which re-reads protocolSwitch and
-        // re-applies the agreeCheckBox state.
+        // re-applies the agreeCheckBox state, and mask 0xee, which re-evaluates nextText.
         dirtyFlags |= 0x20L;
     }
     notifyPropertyChanged(75);
     super.requestRebind();
+  }
+
+  private boolean mRequireAgreement;
+
+  /**
+   * When true, nextText is enabled only while viewModel.canCommit holds and presenter.protocolSwitch
+   * is checked; when false (the default) canCommit alone decides the enabled state.
+   */
+  public void setRequireAgreement(boolean requireAgreement) {
+    this.mRequireAgreement = requireAgreement;
+    synchronized(this) {
+        // Bit 0x80 marks requireAgreement; it only feeds mask 0xee, so toggling the option
+        // re-evaluates the enabled state of nextText and nothing else is re-applied.
+        dirtyFlags |= 0x80L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getRequireAgreement() {
+    return mRequireAgreement;
   }
 
   public static class CodeClickListener implements android.view.View.OnClickListener{
@@ -162,6 +182,7 @@
       flag 4 (0x10L): clickProxy
       flag 5 (0x20L): presenter
       flag 6 (0x40L): null
+      flag 7 (0x80L): requireAgreement
     flag mapping end*/
 
   // constructor
@@ -201,7 +222,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x40 overlaps every mask in executeBindings (0x4d, 0x49, 0x4c, 0x50, 0x62), so a single
+        // 0x40 overlaps every mask in executeBindings (0xef, 0x49, 0xee, 0x50, 0x62), so a single
         // pass rewrites every bound view.
         dirtyFlags = 0x40L;
     }
@@ -281,6 +302,7 @@
       AccountViewModel viewModel = this.mViewModel;
       AccountRegisterFragment.RegisterClickHandler clickProxy = this.mClickProxy;
       LoginViewModel presenter = this.mPresenter;
+      boolean requireAgreement = this.mRequireAgreement;
         int registerByStringViewModelGetValue = 0;
         boolean agreeCheckBoxIsChecked = false;
         boolean viewModelCanCommitEnabled = false;
@@ -290,10 +312,11 @@
         LiveData<Boolean> presenterChecked = null;
         Boolean viewModelCanCommitGetValue = null;
         Boolean presenterCheckedGetValue = null;
-
-        // 0x4d is the union of the two view-model masks below, so this block is skipped when only
-        // presenter or clickProxy bits are set.
-        if ((dirtyFlags & 0x4dL) != 0) {
+        boolean nextTextEnabled = false;
+
+        // 0xef is the union of the two view-model masks below, so this block is skipped only when
+        // the clickProxy bit alone is set.
+        if ((dirtyFlags & 0xefL) != 0) {
 
 
                 if ((dirtyFlags & 0x49L) != 0) {
@@ -317,8 +340,9 @@
                         registerByStringViewModelGetValue = ViewDataBinding.safeUnbox(registerByStringJavaLangObjectNull);
                 }
                 // Example: a canCommit change sets only 0x4; 0x4 & 0x49 is 0, so registerByString
-                // is not re-read, while 0x4 & 0x4c is 0x4 and this block runs.
-                if ((dirtyFlags & 0x4cL) != 0) {
+                // is not re-read, while 0x4 & 0xee is 0x4 and this block runs. The mask matches
+                // the nextText enabled mask, so canCommit is fresh whenever that block runs.
+                if ((dirtyFlags & 0xeeL) != 0) {
 
                         if (viewModel != null) {
                             // read viewModel.canCommit
@@ -359,7 +383,9 @@
                     }
                     clickProxy10Flag = registerClickListener.setClick(clickProxy);
         }
-        if ((dirtyFlags & 0x62L) != 0) {
+        // Read under 0xee rather than 0x62 so the agreement value is fresh whenever the nextText
+        // enabled state is re-evaluated; setChecked below still runs only under 0x62.
+        if ((dirtyFlags & 0xeeL) != 0) {
 
 
                 // read presenter.protocolSwitch
@@ -393,9 +419,12 @@
                     this.loginText.setOnClickListener(clickProxy5Flag);
                     this.nextText.setOnClickListener(clickProxy2Flag);
         }
-        if ((dirtyFlags & 0x4cL) != 0) {
-
-            this.nextText.setEnabled(viewModelCanCommitEnabled);
+        if ((dirtyFlags & 0xeeL) != 0) {
+
+            // With requireAgreement off this is canCommit alone; with it on the agreement must
+            // also be checked, and a null presenter counts as not agreed.
+            nextTextEnabled = viewModelCanCommitEnabled && (!requireAgreement || agreeCheckBoxIsChecked);
+            this.nextText.setEnabled(nextTextEnabled);
         }
   }
   // dirty flag values
@@ -407,5 +436,6 @@
       flag 4 (0x10L): clickProxy
       flag 5 (0x20L): presenter
       flag 6 (0x40L): null
+      flag 7 (0x80L): requireAgreement
     flag mapping end*/
 }
